In LiveQualityDialog, marking a quality row is written out separately for a tap and for the default, and the default is worked out by repeatedly assigning the adapter's chooseIndex and testing it against -1. The nullable adapter is also unwrapped again on almost every line. This makes it hard to see which row ends up marked, and easy to change one path and forget the other. Please simplify it so that the default rule reads as one rule and marking happens in one place. Which row is marked, and when, must stay exactly as it is today, and callers must not need changes.

The dialog has two ways of marking a row. A tap writes position into chooseIndex and calls notifyDataSetChanged. updateVideoQualityList writes a default into the same chooseIndex and also ends with notifyDataSetChanged. The two steps belong together, because a new chooseIndex probably only becomes visible when the rows are bound again. Nothing in the code expresses that link, so a later change to how a mark is shown would have to be made in both places.

The default rule is harder to read than it needs to be. The outer condition tests chooseIndex against -1, the forEachIndexed loop assigns chooseIndex for every title equal to "全高清", and a nested condition tests chooseIndex against -1 again to learn whether the loop found anything. So the adapter's property serves both as the stored mark and as a scratch variable for the search. The same literal -1 means "nothing is marked" in the first test and "no title matched" in the second.

The search itself is simply the index of the last matching entry, because a later match overwrites an earlier one. The standard library has indexOfLast for exactly that. I have to avoid indexOfFirst, which looks just as natural but would pick the earlier of two entries with the same title. When indexOfLast finds nothing, the fallback is the last entry, which is lastIndex, the same value as size - 1. I put both steps into a private defaultIndex that takes the list and returns an Int, so the rule no longer touches the adapter at all.

For marking I add a private markQuality that sets chooseIndex and notifies the adapter. The tap calls it with position. updateVideoQualityList calls it once, with the default if nothing is marked and otherwise with the index already stored. In the second case it writes chooseIndex back with its own value, which leaves the mark where it was, and the notification is still needed because the rows have just been replaced. Calling markQuality only for a fresh default would force me to keep a separate notifyDataSetChanged for the other case, and that is the duplication I want to remove.

Take a first call with the titles "全高清", "高清" and "流畅". Under the present lines chooseIndex starts at -1, the loop sets it to 0, the nested test sees 0 and does nothing, and row 0 is marked. Under the new lines indexOfLast returns 0, defaultIndex returns 0, and markQuality stores 0. With only "标清" and "高清", the present loop matches nothing, the nested test still sees -1, and chooseIndex becomes 2 - 1, which is 1. The new lines get -1 from indexOfLast and return lastIndex, which is also 1.

An empty list needs care, because the default is meant to be tried again on the next call. Today size - 1 gives -1, so chooseIndex still counts as unmarked. lastIndex of an empty list is -1 as well, so the retry survives. That is also why defaultIndex must not clamp its result to 0. An index carried over from a longer list can point past the end of a shorter one, both today and afterwards. Changing that would alter which row is marked, so I leave it alone.

The nullable adapter is the other source of noise. updateVideoQualityList mixes adapter?. and adapter!!, although it cannot complete without an adapter: the first two safe calls are skipped when it is null, and then adapter!!.chooseIndex throws. Unwrapping it once at the top of the method throws the same NullPointerException, only a little sooner, with nothing having happened in between. I also drop the safe call on data. The library probably declares that list as non-null, and the compiler's nullability information for the property should confirm it when this is built.

The order of clear and the videoQualityList!! unwrap is a smaller point. Today the rows are cleared before a null videoQualityList throws. I read the list into a local right after clear, so even that failing path leaves the adapter in the same state. In the tap path, markQuality reads the adapter property afresh instead of capturing a reference, because adapter is a public var and the present lines also read it after onQualityChoose has returned.

I considered making adapter private or lateinit, which would remove the unwrapping altogether. Both properties are public, though, and other code may read or assign them, so their names and types stay. LivePlayWithGoodsActivity constructs the dialog with two arguments and calls updateVideoQualityList without any, and both calls remain valid. The new functions and the two constants are private, so the class offers nothing new to its users. The constants give the unmarked value and the preferred title each a name, and the comments move to the function that now carries the rule.

A test should pin down the results and not the helpers. It should cover a single match, two matches where the later one wins, no match where the last entry is marked, and an empty list followed by a filled one. It should also check that a tap on row 1 stays marked after updateVideoQualityList runs again with a list containing "全高清" at index 0. That last case shows that the default never overrides a choice that has already been made.

@@ -1,8 +1,8 @@
 /*
  * Lists the live qualities in a full-width dialog at the bottom of the screen. The adapter is
  * created in initView, so updateVideoQualityList must run after it: that method copies
- * videoQualityList into the adapter and picks a default mark once. After that, the default and the
- * taps share one chooseIndex.
+ * videoQualityList into the adapter and picks a default mark once. The default and the taps share
+ * one chooseIndex, which this dialog writes only in markQuality.
  */
 package com.gartenix.moreschool.widgets.dialog
 
@@ -22,6 +22,14 @@
  * the live qualities. A tap reports the quality through qualityInterface, marks it and closes.
  */
 class LiveQualityDialog(context: Context, private val qualityInterface: LiveQualityInterface?) : BDialog(context) {
+    private companion object {
+        // Value of the adapter's chooseIndex while no row is marked.
+        const val NOTHING_MARKED = -1
+
+        // Title of the quality that is marked by default when the list offers it.
+        const val PREFERRED_TITLE = "全高清"
+    }
+
     var videoQualityList: List<VideoQuality>? = null
     var adapter: LiveQualityDialogListAdapter? = null
 
@@ -50,8 +58,7 @@
             qualityInterface?.onQualityChoose(quality)
             // Kept on the adapter, so the mark outlives the dismiss and shows again the next time
             // the dialog opens.
-            adapter!!.chooseIndex = position
-            adapter?.notifyDataSetChanged()
+            markQuality(position)
             dismiss()
         }
     }
@@ -63,27 +70,34 @@
         return super.setLayoutParams(lp)
     }
 
-    // Requires videoQualityList to be set; the first time, "全高清" or else the last entry is marked.
+    // Requires initView to have run and videoQualityList to be set. The first time, the entry from
+    // defaultIndex is marked.
     fun updateVideoQualityList() {
+        val listAdapter = adapter!!
         // Replaces the rows rather than appending to them, so calling this again with a new list
         // leaves no old rows.
-        adapter?.data?.clear()
-        adapter?.data?.addAll(videoQualityList!!)
+        listAdapter.data.clear()
+        val qualities = videoQualityList!!
+        listAdapter.data.addAll(qualities)
         // A default is chosen only while nothing is marked. Once set, chooseIndex carries over to
         // every later list.
-        if (adapter!!.chooseIndex == -1) {
-            // Every entry is checked, so if two titles match, the later one wins.
-            videoQualityList?.forEachIndexed { index, videoQuality ->
-                if (videoQuality.title == "全高清") {
-                    adapter!!.chooseIndex = index
-                }
-            }
-            if (adapter!!.chooseIndex == -1) {
-                // For example, three entries with no match mark index 2. An empty list gives -1,
-                // so the default is tried again on the next call.
-                adapter!!.chooseIndex = videoQualityList!!.size - 1
-            }
-        }
-        adapter?.notifyDataSetChanged()
+        val marked = listAdapter.chooseIndex
+        markQuality(if (marked == NOTHING_MARKED) defaultIndex(qualities) else marked)
+    }
+
+    // The row to mark while nothing is marked yet: PREFERRED_TITLE, or else the last entry.
+    private fun defaultIndex(qualities: List<VideoQuality>): Int {
+        // If two titles match, the later one wins.
+        val preferredIndex = qualities.indexOfLast { it.title == PREFERRED_TITLE }
+        // For example, three entries with no match give index 2. An empty list gives -1, which is
+        // NOTHING_MARKED, so the default is tried again on the next update.
+        return if (preferredIndex >= 0) preferredIndex else qualities.lastIndex
+    }
+
+    // Stores the mark and refreshes the rows, for the default and the taps alike.
+    private fun markQuality(index: Int) {
+        val listAdapter = adapter!!
+        listAdapter.chooseIndex = index
+        listAdapter.notifyDataSetChanged()
     }
 }
